The traffic cache keeps incidents, carparks and ERP rates, but it never records when any of them was stored. A caller that finds data in the cache cannot tell whether it is from a minute ago or from last week, so it either shows old incidents or refetches everything each time. The cache should remember when each of the three lists was last saved, report that time, and answer whether a list is older than a given age. Saved data with no recorded time, including data from before this change, should count as stale.

Today each of the three save methods, `saveIncidents`, `saveCarparks` and `saveErpRates`, writes one JSON string under its own key and commits straight away. The only other state in the file is the boolean flags `isUpdated`, `isERPUpdated` and `isDisplayed`. A flag like `isErpUpdated` tells a reader that something set it at some point. It says nothing about when, and it stays true until someone sets it false or calls `clear`. So nothing in the cache can tell fresh data from data left behind by an earlier session.

This matters because the getters are read from several places. One activity checks `isErpUpdated()` before using `getErpRates()`, and the map and route-alert code read incidents and gantries straight from the cache. Incidents in particular go out of date within minutes. A route alert built from yesterday's incidents is worse than no alert at all.

I will record a timestamp next to each cached list. In each save method I put `System.currentTimeMillis()` under a new key (`incidentsSavedAt`, `carparksSavedAt`, `erpRatesSavedAt`) through the same shared editor, before the existing `commit()`. Because the string and the time go into one commit, they are stored together. A reader never sees a new list with an old time, or the other way round. The JSON strings themselves are unchanged, so the stored format that the getters parse stays exactly as it is. The new keys are only additions to the "Traffic" file.

On the read side I add `getIncidentsSavedAt`, `getCarparksSavedAt` and `getErpRatesSavedAt`. Each returns `prefs.getLong(key, 0L)`. Zero means no time was recorded. That covers three cases: the list was never saved, `clear` has run since, or the list was saved by a build that did not record times. I also add `isIncidentsStale`, `isCarparksStale` and `isErpRatesStale`, each taking a maximum age in milliseconds. All three go through one private `isStale(savedAt, maxAgeMillis)` helper, so the rule lives in one place.

I considered extending the existing boolean flags instead, for example by making `setUpdated` also record a time. That would tie freshness to whoever remembers to call `setUpdated`, and the flags do not line up with the lists: there is no carpark flag, and `isUpdated` is not clearly about incidents alone. The save methods are the one point every list passes through, so stamping there cannot be forgotten. I also chose not to have the getters return null for stale data. That would overload the existing null, which the file documents as "never cached". Callers that rely on that meaning would then misread old data as missing data.

The staleness rule needs care at the edges. A saved time of 0 returns true, so unknown age is treated as stale and callers refetch. The age is `now - savedAt`. If that is negative, the device clock has moved backwards since the save, and the stored time cannot be trusted, so I treat that as stale too. Otherwise the list is stale only when the age is strictly greater than `maxAgeMillis`. An age exactly equal to the limit still counts as fresh.

Take an example where incidents were saved at 1,000,000 ms and `isIncidentsStale` is called at 1,600,000 ms. The age is 600,000. With a maximum age of 300,000 the answer is true. With 900,000 it is false. With exactly 600,000 it is false, because the comparison is strict. Under the present lines none of this can be asked: the only answer is whether `getIncidents()` returns null, and that stays non-null once anything has been saved, until `clear` runs. A second example is a cache written before this change. It has an "incidents" string but no `incidentsSavedAt`, so `getIncidentsSavedAt()` returns 0 and `isIncidentsStale` returns true for any limit. The next fetch and save then stamps it.

`clear` already calls `editor.clear()`, which removes every key in the file, so the new timestamps go too and the getters fall back to 0. No extra code is needed there. I only extend the comment above `clear` so it says the saved times read 0 afterwards. The class header comment lists what the file stores, so it gains a mention of the save times. Every existing method keeps its signature and its behaviour. `getIncidents`, `getCarparks` and `getErpRates` are untouched, so every current caller compiles and gets the same lists as before.

A test should pin down several things. After `saveIncidents`, `getIncidentsSavedAt()` is non-zero and lies between times taken just before and just after the call. It does not move after a `getIncidents()` call. After `clear()` it is 0 and `isIncidentsStale` returns true. A fresh save with a generous limit reads as not stale. The same checks apply to carparks and ERP rates, along with one check that saving one list leaves the other two times alone.

One limit is deliberate. I do not make the getters refetch or drop stale data, and no timeout is built in. How old is too old differs a lot between incidents and carpark rates, so each caller passes its own `maxAgeMillis`.

@@ -1,6 +1,7 @@
 /*
  * Persists traffic incidents, carparks and ERP rates as JSON strings in the private "Traffic"
- * SharedPreferences file, along with update and display flags. Every save or set call writes
+ * SharedPreferences file, along with update and display flags and the time each list was last
+ * saved. Every save or set call writes
  * through one shared editor and commits at once. Each getter parses the stored string back into a
  * list of SparseArrays whose integer keys, starting at 1, stand for fixed fields. A getter returns
  * null when nothing was saved under its key, which separates "never cached" from "cached but
@@ -45,6 +46,8 @@
     
     public void saveIncidents (JSONArray json) {
         editor.putString("incidents", json.toString());
+        // Stored in the same commit as the list, so the two never disagree.
+        editor.putLong("incidentsSavedAt", System.currentTimeMillis());
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
@@ -63,6 +66,7 @@
 
     public void saveCarparks (JSONArray json) {
         editor.putString("carparks", json.toString());
+        editor.putLong("carparksSavedAt", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -128,6 +132,7 @@
 
     public void saveErpRates (JSONArray json) {
         editor.putString("erpRates", json.toString());
+        editor.putLong("erpRatesSavedAt", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -229,9 +234,49 @@
         return list;
     }
 
+    /**
+     * Milliseconds since the epoch at which incidents were last saved, or 0 when no time was
+     * recorded (never saved, cleared since, or saved before times were kept).
+     */
+    public long getIncidentsSavedAt () {
+        return prefs.getLong("incidentsSavedAt", 0L);
+    }
+
+    public long getCarparksSavedAt () {
+        return prefs.getLong("carparksSavedAt", 0L);
+    }
+
+    public long getErpRatesSavedAt () {
+        return prefs.getLong("erpRatesSavedAt", 0L);
+    }
+
+    /**
+     * True when incidents have no recorded save time or were saved more than maxAgeMillis ago.
+     */
+    public boolean isIncidentsStale (long maxAgeMillis) {
+        return isStale(getIncidentsSavedAt(), maxAgeMillis);
+    }
+
+    public boolean isCarparksStale (long maxAgeMillis) {
+        return isStale(getCarparksSavedAt(), maxAgeMillis);
+    }
+
+    public boolean isErpRatesStale (long maxAgeMillis) {
+        return isStale(getErpRatesSavedAt(), maxAgeMillis);
+    }
+
+    private boolean isStale (long savedAt, long maxAgeMillis) {
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since saving, so the time cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void clear () {
         // Removes every key in the file, cached arrays and flags alike, so the getters then return
-        // null and the flags read false.
+        // null, the flags read false and the saved times read 0.
         editor.clear();
         editor.commit();
     }
